While recognition is loading or after it has failed, the result screen hides its result content and empty content but never hides the submit row or the page indicator row. Controls belonging to an earlier result can therefore stay on screen beside the loading or error view. Both rows should be hidden in these two states and come back only with a successful result that calls for them.

The Loading and Error branches both try to leave the state view as the only thing on screen. Each sets `featMineIdActAiReResultContent` and `featMineIdActAiReResultEmptyContent` to `View.GONE` and `featMineIdActAiReResultStateViewContainer` to `View.VISIBLE`. Neither branch touches `featMineIdActAiReResultIndicatorContainer` or `featMineIdActAiReResultSubmitContainer`, so those two rows keep whatever visibility they had before. The indicator row is set from `list.size > 1` only once a result has succeeded, and the submit row is probably also decided only there.

Take a success with three results, followed by a new Loading value. The success sets the indicator row to `View.VISIBLE`, because 3 is greater than 1. Under the present lines, Loading then hides the content and shows the state view, while the indicator row stays visible with nothing to page through. The submit row is in the same position, and is worse to leave behind because it invites the user to submit a result that is no longer shown. With the new lines both rows become `View.GONE` as soon as Loading arrives. If the next success holds one result, the indicator row stays hidden; if it holds three, the existing `list.size > 1` line shows it again. On a fresh screen that goes from Loading to Error, the two rows currently keep the visibility the layout gives them, whereas the new lines hide them whatever that default is.

I could add the two missing assignments to each branch, but the cause is that the same set of visibilities is written out twice and both copies are incomplete. A small local function, `showStateViewOnly`, keeps that set in one place, so Loading and Error cannot drift apart. I keep it inside the collector because it only needs `binding`, which is already in scope there. I leave `setLoading`, `loadStateCover` and `showError` in their branches: the two states use the state view differently, and this way the order of those calls stays as it is.

I use `View.GONE` rather than `View.INVISIBLE` because both branches already hide the other sections that way. Hiding the rows in Loading is only safe if a success with results shows the submit row again. The success handling probably does so, but I have to check it before relying on it. If either row turns out to sit inside the content view in the layout, the extra assignment is redundant but harmless. I also want to check that the state view is not positioned relative to one of these rows.

A test should emit a success with three results, then Loading, and assert that both rows are `View.GONE` and the state view is `View.VISIBLE`. The same sequence with Error in place of Loading should give the same visibilities. A further success with three results should then bring both rows back, and one with a single result should leave the indicator row hidden.

@@ -28,10 +28,18 @@
             val binding = activity.binding
             // The cover image of the launching intent's media, or null when it carries none.
             val cover = activity.intent.readMediaData()?.coverImage()
-            if (result is Loading) {
+            // Leaves the state view as the only visible section. The submit and indicator rows are
+            // hidden as well, since an earlier result may have left them showing.
+            fun showStateViewOnly() {
                 binding.featMineIdActAiReResultContent.visibility = View.GONE
                 binding.featMineIdActAiReResultEmptyContent.visibility = View.GONE
+                binding.featMineIdActAiReResultSubmitContainer.visibility = View.GONE
+                binding.featMineIdActAiReResultIndicatorContainer.visibility = View.GONE
                 binding.featMineIdActAiReResultStateViewContainer.visibility = View.VISIBLE
+            }
+
+            if (result is Loading) {
+                showStateViewOnly()
                 binding.featMineIdActAiReResultStateViewContainer.setLoading(true)
                 binding.featMineIdActAiReResultStateViewContainer.loadStateCover(cover)
             }
@@ -66,9 +74,7 @@
                 binding.featMineIdActAiReResultIndicatorContainer.visibility = if (list.size > 1) View.VISIBLE else View.GONE
             }
             if (result is Error) {
-                binding.featMineIdActAiReResultContent.visibility = View.GONE
-                binding.featMineIdActAiReResultEmptyContent.visibility = View.GONE
-                binding.featMineIdActAiReResultStateViewContainer.visibility = View.VISIBLE
+                showStateViewOnly()
                 binding.featMineIdActAiReResultStateViewContainer.loadStateCover(cover)
                 // Retry re-runs recognition on the media that opened the screen (the decompiled result listener's case 3).
                 binding.featMineIdActAiReResultStateViewContainer.showError { activity.viewModel.recognize(activity.intent.readMediaData()) }
